The shared base for the app tests says several things more than once and in ways that hide what they mean. The "run what is queued on the main thread once" step is spelled as a poll that is always true. The screen size for layout appears as bare 1080 and 1920 in the measure call, the layout call and a comment. The wait limit is a bare 500 and 20, and the tab count is a bare 4.

Each of these should be stated once, under a name that says what it is. Every helper must keep behaving exactly as it does now for the test classes built on it.

This class is the base for every app test. Almost all of its helpers end by draining the main looper, so whatever the app posts to the main thread runs before the next step. The only way it drains today is through waitFor. waitFor idles the shadow main looper, calls the condition, and returns as soon as the value is neither null nor false. Otherwise it sleeps and tries again, up to 500 times with 20 ms between tries, and then fails with "timed out".

clickDialog and click both need only one drain after a click. Each reaches it by calling waitFor(() -> true). That works, and a comment inside waitFor even says that () -> true "just drains the looper once". But anyone reading clickDialog or click has to know that quirk to see there is no real waiting. The call also goes through a loop with a failure branch that can never fire for that condition.

Both helpers also repeat the same pair of steps: perform a click on a view, then drain. The only difference is how the view is found. One takes a dialog button, the other looks up a view by id under a root.

The layout helper has the same problem with numbers. lay builds two exact measure specs from 1080 and 1920, then lays the view out at 0, 0, 1080, 1920. Each number appears twice there. A comment in row repeats "1920-pixel height" as the reason a far position has no holder. If someone makes the screen taller so a list shows more rows, they must change four spots and hope the comment keeps up.

The wait limit has the same shape. The javadoc promises "at most ~10 s", and that figure follows from 500 polls times 20 ms. Yet neither number has a name, so the promise and the loop can drift apart. startMain waits for getFragments().size() >= 4, while its doc talks about "the four tabs". That is a third unnamed number with a meaning.

I want each of these stated once. I will give the looper drain its own small method that calls shadowOf(Looper.getMainLooper()).idle(). waitFor will call it at the top of every poll, which is the very statement it runs today. Next to it goes a private helper that performs a click on a given view and then drains. clickDialog will pass it the latest dialog's button for the given which, and click will pass it root.findViewById(id). The two measure specs will come from one small private function that wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). Named constants will hold the screen width and height, the poll count and pause, and the tab count. lay, row's comment, waitFor and startMain will then refer to those names.

I considered keeping waitFor(() -> true) and only adding a comment at each call site. That records the idiom a third time instead of removing it, so I reject it. I also considered having clickDialog call click. That does not fit, because a dialog button is not found by id under a root, and the dialog's decor view would need a lookup the code does not do today. A helper that takes the view itself covers both callers without inventing any lookup.

For tapStar I leave star.performClick() as it is. It is followed by a real wait for the toast, and that wait drains first anyway, so a separate drain would add nothing. The same goes for row's waitFor on the item count: it is a genuine wait with a condition that can be false.

On naming, the new members live in a base class that several test classes extend. A static method with the same signature in a subclass must not have weaker access than one in the base, so a short, common name made protected could clash with a helper already in one of those subclasses. To keep that risk low, I make the click-and-drain helper and the measure-spec function private. I give the drain method a specific name, drainLooper, and make it protected, so subclasses that today write waitFor(() -> true) could use it later. Those existing calls keep working unchanged, because waitFor still returns on the first poll when the condition is true.

Behaviour stays identical, and a few values show it. For clickDialog(DialogInterface.BUTTON_POSITIVE) today, the button gets performClick, then waitFor idles the looper once, calls () -> true, gets true and returns. Afterwards the button gets performClick, then drainLooper idles the looper once, and that is all. The idle count and order match, and the 20 ms sleep never ran before either.

For lay, the width spec today is makeMeasureSpec(1080, EXACTLY). Afterwards it is exactly(SCREEN_WIDTH) with SCREEN_WIDTH equal to 1080, which is the same call and the same int. The layout still ends at 1080 by 1920. In waitFor, a condition that stays false still runs 500 polls with a 20 ms pause each, about 10 s, before fail("timed out"). In startMain the condition still passes at four fragments or more.

Comments need care so none becomes false. The waitFor comment about () -> true will now say only that true or any object ends the wait, since draining once is the new method's job. The "~10 s" in the javadoc will name the two constants it comes from. lay's comment and row's comment will name the screen constants instead of the raw pixel counts.

The startMain doc still says "the four tabs", which stays accurate because the constant is four. HomeTest, MineTest, StudyDiscoverTest, MainActivityTest and AppStart call click, clickDialog, row, lay, tapStar, waitFor, next and startMain with the same signatures as before, and every one of those stays. StartTest's own wait on the fragment count lives in that class and is not touched. No test is loosened, since this changes only how the helpers are written.

The existing suites already pin this down. Anything that clicks a dialog button or a view by id, then asserts on what the click posted, fails if the drain goes missing. Any list test using row fails if the layout size changes so the first rows lose their holders.

@@ -34,6 +34,17 @@
 public abstract class AppTestCase {
     protected static HrServer server;
 
+    /** How often waitFor polls the main looper before it gives up, and the pause between polls. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 20;
+
+    /** The tall screen that lay measures and places views on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The number of tabs MainActivity shows once the protocol is accepted. */
+    private static final int TABS = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -42,27 +53,39 @@
         System.setProperty("hr.baseUrl", server.baseUrl());
     }
 
-    /** Runs the main looper until the value is non-null and not false (at most ~10 s). */
+    /**
+     * Runs the main looper until the value is non-null and not false (at most POLLS times
+     * POLL_MS, ~10 s).
+     */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS; i++) {
+            drainLooper();
             T value = condition.call();
-            // A condition that returns true or any object ends the wait, so () -> true just drains
-            // the looper once.
+            // A condition that returns true or any object ends the wait.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // fail throws, so the null return is never reached.
         fail("timed out");
         return null;
     }
 
+    /** Runs what is queued on the main looper once, without waiting for anything. */
+    protected static void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets what the click posts to the main looper run. */
+    private static void clickAndDrain(View v) {
+        v.performClick();
+        drainLooper();
+    }
+
     /** Clicks a button of the latest dialog and lets its handler run. */
     protected static void clickDialog(int which) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        waitFor(() -> true);
+        clickAndDrain(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /** Starts MainActivity as the splash does, agrees to the protocol and waits for the four tabs. */
@@ -71,7 +94,7 @@
         // accepted next.
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= 4);
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= TABS);
         return main;
     }
 
@@ -88,25 +111,28 @@
 
     /** Clicks a view and lets what it posts run. */
     protected static void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
-        waitFor(() -> true);
+        clickAndDrain(root.findViewById(id));
     }
 
     /** Lays the view out on a tall screen. */
     protected static void lay(View v) {
-        // Measures and places the view at exactly 1080 by 1920, so list rows get created without a
-        // window.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        // Measures and places the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT, so list rows get
+        // created without a window.
+        v.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec that forces the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Row `position` of a list, once the list has it. */
     protected static View row(RecyclerView rv, int position) throws Exception {
         waitFor(() -> rv.getAdapter().getItemCount() > position);
         lay(rv);
-        // Laying out first creates the view holders; a position that falls outside the 1920-pixel
-        // height has no holder, and this line then throws.
+        // Laying out first creates the view holders; a position that falls outside SCREEN_HEIGHT
+        // has no holder, and this line then throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
